The daily challenge on the widget has a start hour and an end hour, but a window that runs past midnight never opens. A challenge set for 22 to 2, or for 20 to 0, stays hidden at every hour of the day, and nothing indicates that its hours were not understood.

Please support overnight windows, so that such a challenge appears from its start hour until its end hour the next morning. Same-day windows must keep their present hours, with the start included and the end excluded, and equal start and end hours must still show nothing.

The window check is a single condition: `currentHour < it.challengeEndHour && it.challengeStartHour <= currentHour`. It treats the two hours as a range on one calendar day. That holds whenever the start is smaller than the end, as in the comment's own example of 8 and 12. When the start is later than the end, no hour can be at least the start and also below the end, so `isInTheWindow` is false all day.

With start 22 and end 2, at hour 23 the start comparison is true, but 23 < 2 is false, so the window counts as closed. At hour 1 the end comparison is true, but 22 <= 1 is false, so it is closed again. The case of start 20 and end 0 is perhaps the more likely one, because 0 is a natural way to write midnight. There `currentHour < 0` can never be true, so a challenge meant for the whole evening is not shown at all.

Both comparisons are still the right ones for an overnight window; only the way they are combined has to change. Such a window consists of two pieces: the hours from the start up to midnight, and the hours from midnight up to the end. An hour belongs to it if it lies in either piece, so the comparisons are joined with "or" when the end hour is smaller than the start hour. For 22 to 2, hour 23 now passes through the start comparison and hour 1 through the end comparison, while hour 12 fails both. For 20 to 0, hours 20 through 23 pass and hour 0 does not, which matches an exclusive end at midnight.

I considered asking for end hours above 23, so that 22 to 2 would be written as 22 to 26. That would put the burden on whoever configures the challenge, and it would still not work after midnight, because `currentHour` restarts at 0 and is then below the start. Reading a start later than the end as overnight needs no new field and gives a meaning to a combination that today is simply never open.

Same-day windows must not move. With start 8 and end 12, the end is not smaller than the start, so both comparisons are still required: hour 8 is inside, hour 11 is inside and hour 12 is outside, exactly as now. Equal hours need a deliberate decision, since 9 to 9 could be read as either a full day or nothing. Today it is never open, so I use a strict comparison to detect an overnight window. Equal hours then stay on the same-day path and remain empty.

The rule now has two branches, so I move it out of the body of `update` into `isWindowOpen` in a companion object. It takes the challenge and the hour as parameters, so it can be checked for any hour without depending on the clock or a `Context`. The widget receiver constructs this class directly, so I leave the constructor alone. The comments that describe the window also need to mention the overnight case, and the explanation of the inclusive start and exclusive end moves next to the comparisons.

One consequence concerns the hours after midnight. The click check compares a stored record with `it.id`, so a challenge clicked at 23 stays hidden at 1 only if the same challenge, with the same id, is still passed in. Whether the supplied data switches to a new challenge at midnight is decided elsewhere and still has to be checked. I do not try to compensate for it here, because this class only judges the challenge it is given.

A test should pin down the boundaries of each shape. For 22 to 2, hours 22, 23, 0 and 1 are open, while 21 and 2 are closed. For 20 to 0, hour 23 is open and hour 0 is closed. For 8 to 12, hours 8 and 11 are open, while 7 and 12 are closed. For 9 to 9, every hour from 0 to 23 is closed, which guards against the strict comparison being loosened later.

@@ -3,7 +3,8 @@
  * the constructor, then returns that copy and leaves the input untouched. The sender name, GIF
  * URL, photo id, avatar and request flag are written as strings. The daily challenge key is filled
  * from the shared challenge config, the widget data store's uid and skip flag, and the current
- * hour. The caller is left to save the returned preferences.
+ * hour, which is checked against the challenge's start and end hours. Those hours may describe a
+ * window that runs past midnight. The caller is left to save the returned preferences.
  */
 package widget.coroutine
 
@@ -35,7 +36,8 @@
         mutablePreferencesCopy[BelraRaWidgetReceiver.bitmapCacheAvatarPref] = senderImage
         // The flag is stored as the text "true" or "false" because this key holds a String.
         mutablePreferencesCopy[BelraRaWidgetReceiver.hasRequestedWhatsUpPref] = hasRequestedWhatsUp.toString()
-        // The daily challenge is only shown while its hour window is open and it was not clicked, done or dismissed.
+        // The daily challenge is only shown while its hour window, which may run past midnight, is
+        // open and it was not clicked, done or dismissed.
         mutablePreferencesCopy[BelraRaWidgetReceiver.dailyChallengePref] =
             dailyChallengeWidgetData?.let {
                 val localDailyChallengeConfig =
@@ -45,10 +47,7 @@
                 // The toString and toInt round trip yields the same 0 to 23 hour that Calendar
                 // returned.
                 val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY).toString().toInt()
-                // The start hour is inclusive and the end hour exclusive: with start 8 and end 12,
-                // hours 8 through 11 count as inside and hour 12 does not.
-                val isInTheWindow =
-                    currentHour < it.challengeEndHour && it.challengeStartHour <= currentHour
+                val isInTheWindow = isWindowOpen(challenge = it, currentHour = currentHour)
                 // Only a record matching this challenge's id counts, so a click or completion
                 // saved for an earlier challenge does not hide this one.
                 val hasClickedDailyChallengeWidget =
@@ -70,4 +69,26 @@
             } ?: ""
         return mutablePreferencesCopy
     }
+
+    companion object {
+        /**
+         * Tells whether [currentHour], from 0 to 23, lies in the hour window of [challenge].
+         *
+         * The start hour is inclusive and the end hour exclusive: with start 8 and end 12, hours 8
+         * through 11 count as inside and hour 12 does not. A start hour later than the end hour
+         * describes a window that runs past midnight: start 22 and end 2 cover the hours 22, 23, 0
+         * and 1. Equal start and end hours describe an empty window.
+         */
+        fun isWindowOpen(challenge: DailyChallengeWidgetData, currentHour: Int): Boolean {
+            val hasStarted = challenge.challengeStartHour <= currentHour
+            val hasNotEnded = currentHour < challenge.challengeEndHour
+            val runsPastMidnight = challenge.challengeEndHour < challenge.challengeStartHour
+            return when {
+                // The hour is either in the part before midnight or in the part after it, so one
+                // of the two comparisons is enough.
+                runsPastMidnight -> hasStarted || hasNotEnded
+                else -> hasStarted && hasNotEnded
+            }
+        }
+    }
 }
